The snowfall ends badly. Three seconds after the view is created the flakes simply stop, and they stay painted in mid-air over whatever is on screen. Snow should keep coming for 3000 ms after each start or resize. After that no flake should return to the top, and those in view should fall out past the bottom, after which the animation ends. Calling start() should always give a full new snowfall, without flakes jumping after a pause. stop() should still freeze them. A view taken off its window must not keep animating, and should snow again if it comes back.

The present code has two separate clocks that end the snow. One is the animator's own 3000 ms duration. The other is a Runnable posted from the constructor, which removes the update listener 3000 ms after construction. Neither looks at where the flakes are. Whichever fires first, the positions stop changing, and nothing clears the flakes or moves them off the view, so they hang where the last frame left them.

The posted Runnable is the worse of the two, because it counts from construction and not from the start of the animation. A view built at time 0 and first sized at 200 ms gets only 2800 ms of movement. If someone calls start() 2500 ms after construction, the listener is registered, then taken away again half a second later while the animator still runs.

Take a view 1000 px high and a flake 40 by 40 with a fallSpeed of 200, at y 0 when the view is sized 200 ms after construction. Today it moves for 2.8 seconds, reaches about y 560 and stays there. What I want is that it carries on to the bottom and disappears, and that only the return to the top is switched off after the 3000 ms.

The end therefore has to depend on the flakes and not on a fixed duration. I let the animator repeat without end, as a plain source of frames, and have the update listener decide when the work is done. While less than SNOWFALL_MS has passed since startTime, a flake past the bottom goes back above the top exactly as it does now. After that, flakes still in view keep falling and turning, and the first frame that finds none in view cancels the animator.

With those numbers the flake is at about y 600 when the snowfall period closes. It is not stopped there. It falls on and counts as gone at y 1020, about 5.1 seconds after the start. The following frame finds nothing left to move and, if the other flakes are gone too, the animation ends with an empty view.

I considered simply clearing the list when the 3000 ms are up. That would remove the frozen flakes, but 48 of them vanishing in one frame looks just as abrupt, and start() would then have nothing to animate. Fading the flakes needs an alpha passed into the drawing and still stops the motion artificially. Letting them fall out uses the movement that already exists and keeps the flakes for the next start.

The value 1020 rather than 1000 comes from rotation. The y of a flake is the top of its unrotated bitmap, and the bitmap is painted turned about its centre, so a corner can stick out above that line. The overhang is half the difference between the diagonal and the height, which never exceeds half the width. I use half the width as the margin at both edges, so no visible tip is left behind when a flake is held still.

The same test covers the top edge. A flake still wholly above the view when the snowfall period ends stays where it is and does not drift in late. Otherwise a slow flake waiting far above could keep the animation alive long after everything else has gone. A held flake is not lost, since the next start lets it continue from there.

start() has to become the single place where a snowfall begins. At present it leaves both startTime and lastFrameTime untouched. Suppose stop() is called with a flake at y 300 and start() follows five seconds later. The first frame sees about five seconds elapsed, adds 1000 px, finds y 1300 beyond the bottom and puts the flake at minus 40. With both times set inside start(), that flake continues from y 300 and the full 3000 ms is available again.

There is one more case for start(): the flakes have all fallen out and sit below the bottom. If the listener recycled them, they would all be placed one flake-height above the top in the same frame and come down as a row. So start() places each of them a random distance higher, up to one second of its own fall. For a fallSpeed of 200 that is up to 200 px, which makes them enter one after another within about a second.

onSizeChanged can then cancel the animator, reset frameIndex and call start(), because the times, the listener registration and the launch are all handled there. Its fresh set of 48 flakes is still created first. The remove-then-add of the listener stays in start(), where it still guards against a duplicate when start() is called repeatedly. stop() keeps cancelling at once, so a caller who wants the flakes to freeze still gets that.

An animator that repeats without end needs care where the old one ended by itself. If the view leaves its window in the middle of a fall, I cancel the animator there and remember that it was running. When the view is attached again I call start(), since a return at the same size probably brings no size change to trigger it. A view that had finished, or had been stopped, is not restarted by this.

The catch block in the listener is the other way to run forever. If a frame throws, the check at the end of the loop is never reached, and with endless repeats the stack trace would be printed for as long as the view lives. So after a failure I cancel once the snowfall period is over, which keeps roughly the three-second limit the duration gives today. One assumption remains to be checked in Snowflake: fallSpeed is probably always positive, because a flake that never moves would never leave the view.

A test should pin down the two phases with a flake at a known position. Before SNOWFALL_MS has passed, a flake beyond the bottom must return to minus its height. Afterwards it must not return, and the animator must be cancelled once no flake is in view. I would also check that stop() followed by a delayed start() leaves a mid-screen flake close to where it was, that start() after a finished snowfall brings the flakes back above the top at differing heights, and that detaching mid-fall leaves no running animator.

@@ -1,8 +1,10 @@
 /*
  * Draws falling, spinning snowflake bitmaps. Each size change clears the flakes, creates 48 across
- * the new width and restarts a 3000 ms animator. Its update listener moves each flake by its
- * speeds multiplied by the real elapsed seconds and then invalidates; onDraw paints each flake
- * through a rotation matrix. numFlakes bounds both loops, so it must match the list size.
+ * the new width and starts a snowfall. For 3000 ms a flake that passes the bottom goes back to the
+ * top; after that the flakes fall out of view and the animator is cancelled. The update listener
+ * moves each flake by its speeds multiplied by the real elapsed seconds and then invalidates;
+ * onDraw paints each flake through a rotation matrix. numFlakes bounds both loops, so it must
+ * match the list size.
  */
 package com.oblatia.framework.ui.views;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.view.View;
 
 import com.oblatia.framework.ui.R;
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class SnowView extends View {
+    // How long flakes keep returning to the top after a start. Those in view then fall out.
+    static final long SNOWFALL_MS = 3000;
+    // Set when the view leaves its window in the middle of a snowfall.
+    boolean resumeOnAttach = false;
     long startTime;
     long lastFrameTime;
     int[] flakeResIds = new int[]{R.drawable.ff1, R.drawable.ff2, R.drawable.ff3, R.drawable.ff4, R.drawable.ff5, R.drawable.ff6, R.drawable.ff7};
@@ -47,15 +52,9 @@
             paint.setTextSize(24);
             animator.addUpdateListener(updateListener);
             animator.setDuration(3000);
-            // The update listener is removed 3000 ms after construction; onSizeChanged and start()
-            // register it again.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    animator.removeUpdateListener(updateListener);
-                }
-            }, 3000);
+            // The animator only supplies frames. The update listener cancels it once the snowfall
+            // is over and the last flake has left the view.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,14 +100,8 @@
         numFlakes = 0;
         addFlakes(48);
         animator.cancel();
-        startTime = System.currentTimeMillis();
-        lastFrameTime = startTime;
         frameIndex = 0;
-        // The listener is removed before it is added so that it is registered exactly once,
-        // whatever happened before.
-        animator.removeUpdateListener(updateListener);
-        animator.addUpdateListener(updateListener);
-        animator.start();
+        start();
     }
 
     ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -121,11 +114,18 @@
                 // fallSpeed 200 moves 3.2 px.
                 float secs = (float) (nowMs - lastFrameTime) / 1000f;
                 lastFrameTime = nowMs;
+                boolean snowing = isSnowing(nowMs);
+                boolean stillFalling = false;
                 for (int i = 0; i < numFlakes; ++i) {
                     Snowflake flake = flakes.get(i);
+                    if (!snowing && !isInView(flake)) {
+                        // The snowfall is over, so a flake outside the view waits where it is.
+                        continue;
+                    }
+                    stillFalling = true;
                     flake.y += (flake.fallSpeed * secs);
                     // 雪落到屏幕以下后,转到屏幕上面
-                    if (flake.y > getHeight()) {
+                    if (snowing && flake.y > getHeight()) {
                         // A flake that passes the bottom restarts one flake-height above the top,
                         // so it slides back into view.
                         flake.y = 0 - flake.height;
@@ -134,8 +134,15 @@
                     flake.rotation = flake.rotation + (flake.spinSpeed * secs);
                 }
                 invalidate();
+                if (!snowing && !stillFalling) {
+                    animator.cancel();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The animator repeats endlessly, so failing frames must not keep it alive.
+                if (!isSnowing(System.currentTimeMillis())) {
+                    animator.cancel();
+                }
             }
         }
     };
@@ -154,13 +161,52 @@
         }
     }
 
+    boolean isSnowing(long nowMs) {
+        return nowMs - startTime < SNOWFALL_MS;
+    }
+
+    boolean isInView(Snowflake flake) {
+        // A rotated flake can stick out above and below its unrotated bounds, but never by more
+        // than half its width.
+        float overhang = flake.width / 2f;
+        return flake.y + flake.height + overhang > 0 && flake.y - overhang < getHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resumeOnAttach = animator.isRunning();
+        animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    // Freezes the flakes where they are.
     public void stop() {
         animator.cancel();
     }
 
+    // Begins a new snowfall of SNOWFALL_MS with the present flakes.
     public void start() {
-        // The same remove-then-add pattern avoids a duplicate listener when start() is called
-        // repeatedly.
+        // Both times are reset, so a pause before this call does not count as falling time.
+        startTime = System.currentTimeMillis();
+        lastFrameTime = startTime;
+        for (Snowflake flake : flakes) {
+            if (flake.y > getHeight()) {
+                // Flakes that fell out earlier wait up to one second of falling above the top, so
+                // they come in one by one and not as a row.
+                flake.y = 0 - flake.height - (int) (Math.random() * flake.fallSpeed);
+            }
+        }
+        // The listener is removed before it is added so that it is registered exactly once, even
+        // when start() is called repeatedly.
         animator.removeUpdateListener(updateListener);
         animator.addUpdateListener(updateListener);
         animator.start();
